Looking up a single file template by its ID reads and parses the template project definition of every open template project in the workspace before checking any of them. The first project that defines the ID is the answer, so all work on later projects is wasted. A broken definition in an unrelated later project is logged on each lookup, and with assertions enabled it makes the lookup fail. The ID lookup should read projects one at a time, in the same workspace order, and stop at the first one that defines the ID. Listing templates by bean type must keep its current results.

Today the class has one private routine, getWorkspaceTemplateProjects, that does all the workspace work. It walks every project in the workspace root and skips the closed ones. It checks each open project for the template project nature and looks for templateProject.xml at the project root. It parses that file, builds a FileTemplateProjectDescriptor with a localized description, and puts it into a list. Both public entry points start by calling this routine and then filter the list it returns.

That suits getWorkspaceProjectsForType, which really needs every template project in the workspace. It does not suit getWorkspaceFileTemplateDescriptorByID. Its own comment says projects are searched in workspace order and the first one that defines the ID wins. Even so, it only starts searching once every template project has been opened, read and parsed. If the match sits in the first template project, the parsing of all the rest is thrown away. Each call rescans, as the routine's comment says, so this cost is paid on every ID lookup. From the program's callers I know that FileTemplateService sends its ID lookups straight here.

There is a second effect beyond the wasted time. When a later project has a malformed or unreadable templateProject.xml, the IOException or XmlException catch logs it on every ID lookup. With assertions enabled, the assert (false) in those catch blocks throws an AssertionError. So a lookup that should succeed from an earlier project fails because of a project it never needed to read.

Take a workspace with three open template projects in root order: A defines the template "x.y", B is a valid project with many templates, and C has a malformed definition. Under the current lines, looking up "x.y" parses A, parses B, then fails on C. C's error is logged. Without assertions the list [A, B] is then scanned and A's descriptor for "x.y" is returned. With assertions the AssertionError escapes and nothing is returned. Under the new lines, the same lookup parses A, finds "x.y" there and returns A's descriptor. B and C are never opened, so nothing is logged and no assertion fires. Looking up "missing" behaves the same before and after: every project is parsed, C's error is logged once, and the result is null.

The fix is to make parsing one project a unit of its own. I plan to pull the per-project body of the loop into a private static helper. It takes an IProject and returns its FileTemplateProjectDescriptor, or null when the project is closed, lacks the nature, has no templateProject.xml at its root, or cannot be read or parsed. The checks keep their current order, so a closed project still never has its nature queried. The inner try-with-resources with its IOException and XmlException handlers moves over unchanged. The outer CoreException handler stays around the nature check and getContents, exactly as now, so each failure is still logged the same way and the project is skipped.

With that helper in place, getWorkspaceTemplateProjects becomes a short loop that adds every non-null result. It builds the same list in the same order, so getWorkspaceProjectsForType gives exactly what it gives today. getWorkspaceFileTemplateDescriptorByID no longer goes through the list. It walks the root's projects itself, hands each one to the helper, asks the resulting descriptor for getTemplateByID, and returns on the first non-null answer. It still iterates the same getProjects() array in the same order, so the first-wins rule and its result stay the same whenever a match exists.

I considered keeping the list-building routine and just having it take an optional ID to stop early. That mixes two jobs into one routine and makes its return value mean different things depending on the argument. A lazy iterator over descriptors would also work, but in this code style it needs an anonymous Iterator class with look-ahead state. That is more machinery than a single helper plus two plain loops. The helper returning null for "not a usable template project" matches how the file already reports "not found" from getWorkspaceFileTemplateDescriptorByID, so it fits the file's conventions.

One change in behaviour is intended and callers can notice it. Projects after the matching one are no longer read during an ID lookup. Their parse errors are therefore not logged by that lookup, and with assertions on they no longer abort it. When no project defines the ID, every project is still read and every error is logged as before. The null result is unchanged in that case too. The list path used for type queries still reads everything, so a broken project still surfaces there.

Comments have to follow the code. The comment on getWorkspaceTemplateProjects stays true in spirit, since nothing is cached and the workspace is rescanned on each call. I will reword it to say the per-project work now lives in the helper. The comment inside getWorkspaceFileTemplateDescriptorByID about workspace order and first-wins remains correct. I will extend it to say that the search stops at the first project that defines the ID, so later projects are not read. The Javadoc of that method gets a sentence saying the same. The helper's own Javadoc lists the cases that produce null, so nobody has to rediscover them from the control flow.

There are a few edge cases to check. A project that is open but whose nature check throws CoreException is logged and skipped in both paths, exactly as today. A template project without templateProject.xml at its root yields null and is skipped silently, also as today. The description string is still built through _resourceLoader with the project name. The descriptor is still created with the location path plus "templateProject.xml" and the IProject itself, so the descriptors handed out are the same as before.

A test should pin down several things. A lookup whose ID is defined in an earlier template project returns that project's descriptor even when a later project has a malformed definition, and that holds with assertions enabled. When two projects define the same ID, the one earlier in root order still wins. An unknown ID still returns null. getWorkspaceProjectsForType still returns every open template project that has the type, in root order, including the ones after any project that would have matched an ID lookup.

Nothing outside this class needs to change. The two public signatures are untouched, the new helper is private, and the private list routine keeps its name and return type. No import is added, because IProject, IFile, InputStream and the exception types are all imported already.

@@ -22,46 +22,15 @@
 
 	/**
 	 * The workspace is rescanned and every template project reparsed on each call; nothing is
-	 * cached between calls.
+	 * cached between calls. Each project is handled by {@link #createProjectDescriptor(IProject)}.
 	 */
 	private static Collection<FileTemplateProjectDescriptor> getWorkspaceTemplateProjects() {
 		Collection<FileTemplateProjectDescriptor> workspaceProjects = new ArrayList<FileTemplateProjectDescriptor>();
 
 		for (IProject nextProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (nextProject.isOpen()) {
-				try {
-					// Only open projects carrying the template project nature are considered, and
-					// only when templateProject.xml sits at the project root.
-					if (nextProject.hasNature("oracle.eclipse.tools.common.templating.filetemplate.templateProjectNature")) {//$NON-NLS-1$
-						IFile projectXML = nextProject.getFile("templateProject.xml");//$NON-NLS-1$
-						if (projectXML.exists()) {
-							try (InputStream inStream = projectXML.getContents()) {
-								TemplateProjectDocument.TemplateProject project = parseTemplateProject(inStream);
-								String description = _resourceLoader.resource(
-										"templateProjectDescription",//$NON-NLS-1$
-										new Object[] { nextProject.getName() });
-								FileTemplateProjectDescriptor projectDescriptor = FileTemplateProjectDescriptor
-										.createFileTemplateProjectDesccriptor(
-												project,
-												nextProject.getLocation().append(
-														"templateProject.xml"),//$NON-NLS-1$
-												description, nextProject);
-								workspaceProjects.add(projectDescriptor);
-							} catch (IOException ioe) {
-								LoggingService.logException(FileTemplateCorePlugin.getDefault(), ioe);
-								// Parse and IO failures are logged and that project is skipped;
-								// with assertions enabled they fail fast instead.
-								assert (false) : ioe.getLocalizedMessage();
-							} catch (XmlException xmle) {
-								LoggingService.logException(FileTemplateCorePlugin.getDefault(), xmle);
-								assert (false) : xmle.getLocalizedMessage();
-							}
-						}
-					}
-
-				} catch (CoreException ce) {
-					LoggingService.logException(FileTemplateCorePlugin.getDefault(), ce);
-				}
+			FileTemplateProjectDescriptor projectDescriptor = createProjectDescriptor(nextProject);
+			if (projectDescriptor != null) {
+				workspaceProjects.add(projectDescriptor);
 			}
 		}
 
@@ -69,22 +38,72 @@
 	}
 
 	/**
-	 * Returns the first template matching the ID.
+	 * Reads and parses the template project definition of a single workspace project.
+	 * 
+	 * @param nextProject
+	 *            a non-null workspace project.
+	 * @return the parsed descriptor, or null if the project is closed, does not carry the template
+	 *         project nature, has no templateProject.xml at its root, or could not be read or parsed.
+	 */
+	private static FileTemplateProjectDescriptor createProjectDescriptor(IProject nextProject) {
+		if (!nextProject.isOpen()) {
+			return null;
+		}
+		try {
+			// Only open projects carrying the template project nature are considered, and
+			// only when templateProject.xml sits at the project root.
+			if (!nextProject.hasNature("oracle.eclipse.tools.common.templating.filetemplate.templateProjectNature")) {//$NON-NLS-1$
+				return null;
+			}
+			IFile projectXML = nextProject.getFile("templateProject.xml");//$NON-NLS-1$
+			if (!projectXML.exists()) {
+				return null;
+			}
+			try (InputStream inStream = projectXML.getContents()) {
+				TemplateProjectDocument.TemplateProject project = parseTemplateProject(inStream);
+				String description = _resourceLoader.resource(
+						"templateProjectDescription",//$NON-NLS-1$
+						new Object[] { nextProject.getName() });
+				return FileTemplateProjectDescriptor
+						.createFileTemplateProjectDesccriptor(
+								project,
+								nextProject.getLocation().append(
+										"templateProject.xml"),//$NON-NLS-1$
+								description, nextProject);
+			} catch (IOException ioe) {
+				LoggingService.logException(FileTemplateCorePlugin.getDefault(), ioe);
+				// Parse and IO failures are logged and that project is skipped;
+				// with assertions enabled they fail fast instead.
+				assert (false) : ioe.getLocalizedMessage();
+			} catch (XmlException xmle) {
+				LoggingService.logException(FileTemplateCorePlugin.getDefault(), xmle);
+				assert (false) : xmle.getLocalizedMessage();
+			}
+		} catch (CoreException ce) {
+			LoggingService.logException(FileTemplateCorePlugin.getDefault(), ce);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first template matching the ID. Template projects are parsed one at a time and
+	 * projects after the first one defining the ID are not read.
 	 * 
 	 * @param id
 	 *            a non-null String denoting the template we're trying to match up.
 	 * @return a FileTemplateDescriptor represented by the given ID, or null if it couldn't be located.
 	 */
 	public static FileTemplateDescriptor getWorkspaceFileTemplateDescriptorByID(String id) {
-		Collection<FileTemplateProjectDescriptor> workspaceProjects = getWorkspaceTemplateProjects();
 		// Projects are searched in workspace order, so when several share an ID the first one
-		// wins.
-		for (FileTemplateProjectDescriptor nextProject : workspaceProjects) {
-			FileTemplateDescriptor descriptor = nextProject.getTemplateByID(id);
-			if (descriptor != null) {
-				return descriptor;
+		// wins; the search stops there and later projects are never parsed.
+		for (IProject nextProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			FileTemplateProjectDescriptor projectDescriptor = createProjectDescriptor(nextProject);
+			if (projectDescriptor != null) {
+				FileTemplateDescriptor descriptor = projectDescriptor.getTemplateByID(id);
+				if (descriptor != null) {
+					return descriptor;
+				}
 			}
-
 		}
 		return null;
 	}
